Pages built on the fragment base class have no way to defer their loading until they are actually shown. Whatever a page wants to fetch ends up in initView or initViews, which run as soon as the view exists, so pages that a pager or a tab host creates ahead of time, or keeps hidden, all start their requests at once. Pages should be able to put that work in one overridable step that runs once per view, the first time the page is really in front of the user, and ask for it to run again when their data goes stale.

Today the base class offers two moments to a subclass. The content is produced by createView, which by default goes through createContentView and then onCreateContentView. Once the view exists, onViewCreated calls initView, which by default calls initViews. Nothing else in the lifecycle is taken up except onAttach, onCreate and onDestroy, which only store the context and register and unregister on the bus. So a page that wants to load data has only initView or initViews to do it in, and both run as soon as the view is created, whether or not anyone will ever look at it.

The class comment calls these the pages inside a screen, and that is exactly where it goes wrong. A pager creates neighbouring pages ahead of time, and a tab host adds fragments and hides the ones that are not selected. Every such page builds its view and runs initView immediately. A screen with three tabs therefore starts three loads when one would do, and a page that is never opened still pays for its network calls. The cause is simply that the base class has no notion of "shown" at all.

What I want is one hook, onLazyLoad, empty by default, that runs once per view the first time the page is resumed, not hidden and marked visible by its pager. Three signals cover the ways a page becomes visible. onResume covers the plain case and pagers that only resume the current page. onHiddenChanged with false covers show and hide through the fragment manager. setUserVisibleHint with true covers the older pager adapters that resume every page and mark only the current one visible. Each of them funnels into a private tryLazyLoad, which checks all conditions together: the view must be ready, the load must not have happened yet, and isResumed must be true, isHidden false and getUserVisibleHint true. Because the hint defaults to true, hosts that never set it are unaffected by that check.

I considered putting the check inside initView itself and letting subclasses call a helper, but that keeps the timing problem: initView runs once, before the page is visible, so it cannot be the place that waits. Adding the hook beside the existing ones keeps the call chain createView, initView, initViews exactly as it is, which matters because existing pages override different links of it — one overrides createView and calls super.initView, another overrides onCreateContentView and initViews, another createContentView and initView. None of them overrides onLazyLoad, so for all of them behaviour stays as today; they gain the hook without changing.

Two flags hold the state. viewReady becomes true at the end of onViewCreated, after initView, so onLazyLoad always sees the views that initView set up. Both viewReady and lazyLoaded are cleared in onDestroyView. That matters for pages a pager destroys and recreates: a new view has empty widgets, so it must load again, while a page whose view survives must not. If createView returns null, onViewCreated is never called, viewReady stays false, and onLazyLoad never runs, which is right for a page without content. lazyLoaded is set before onLazyLoad is called, so a hook that itself triggers a visibility change cannot run twice.

For stale data I add resetLazyLoad, which clears lazyLoaded and tries again at once. If the page is currently shown, it reloads now; otherwise it reloads the next time it becomes visible. That is the one public entry besides the hook, and the name is what subclasses must call.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment, so both places that touch them carry a deprecation suppression. I keep them anyway, because without the hint a page held by an older adapter counts as visible as soon as it is resumed, which is the very case this is meant to fix. onResume and onHiddenChanged call super first; onDestroyView clears the flags before calling super, mirroring how onDestroy unregisters from the bus before super. The class comment gains a sentence describing the hook, since it lists the moments a subclass can use.

An example: three pages in a pager whose adapter uses the user visible hint, with the second one overriding onLazyLoad. Under the present lines, when the first page is selected, the second is created as a neighbour and any loading placed in its initView starts immediately. Under the new lines the second page receives setUserVisibleHint(false) and is resumed; tryLazyLoad sees getUserVisibleHint false and returns. When the user swipes to it, setUserVisibleHint(true) arrives, the view is ready and the page resumed, so onLazyLoad runs once. Swiping away and back yields another true hint, but lazyLoaded is already true, so nothing happens. If the pager drops the page and recreates it later, onDestroyView has reset both flags and the new view loads once again.

A test should pin down that onLazyLoad is not called for a resumed page whose hint is false, is called exactly once when the hint turns true, is not called while the page is hidden and is called when onHiddenChanged(false) follows, is called again after the view is destroyed and recreated, and is called immediately by resetLazyLoad on a visible page but only later on a hidden one. It should also check that a page whose content view is null never receives the hook.

@@ -18,13 +18,18 @@
 /**
  * Base for the pages inside a screen. The content comes from createView, which by default asks
  * createContentView and then onCreateContentView (subclasses override one of them); initView, and
- * by default initViews, run once the content is attached. Each page is on the event bus while it
- * exists, so its @Subscribe methods hear the events.
+ * by default initViews, run once the content is attached. Work that should wait until the page is
+ * actually shown goes in onLazyLoad, which runs once per view, the first time the page is resumed,
+ * not hidden and marked visible by its pager. Each page is on the event bus while it exists, so
+ * its @Subscribe methods hear the events.
  */
 public abstract class BaseFragment extends Fragment {
 
     public Activity activity;
     public Context context;
+
+    private boolean viewReady;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +54,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +99,30 @@
     public void initViews() {
     }
 
+    /**
+     * Called once per view, the first time the page is resumed, not hidden and visible to the
+     * user. Subclasses put the loading of their data here instead of in initViews.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the page is shown, otherwise when it next is.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!viewReady || lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -79,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
